The lock offer for a newly installed app is a system alert drawn over whatever screen is open. It stays there until the user presses Lock, Cancel or back. It should close by itself after a short while without locking anything, so an ignored prompt never blocks the screen.

The dialog is built with `TYPE_SYSTEM_ALERT` so that it can appear on top of any app right after an install. It has only two buttons: `btn_lock` stores the flag and dismisses, and `btn_cancel` just dismisses. If the user is busy in another app or simply walks away, the alert stays on top indefinitely. Nothing in the class limits how long it lives.

I want a timeout that behaves exactly like Cancel. When it fires, it only calls `dismiss()` and never writes to `SharedMng`, so no app is ever locked without an explicit tap. I'll schedule it in `onStart()` and clear it in `onStop()`. That covers every way the dialog can close: Lock, Cancel, back or the timeout itself. A stale callback can then never fire on a dialog that is already gone. I could start the timer inside `initDialogset` instead, but that method only stores the package and fills the views, and may run before `show()`. The window's own lifecycle is the more accurate moment. A `Handler` created as a field is fine here, because the receiver probably builds the dialog on the main thread, so the runnable runs there too. The runnable still checks `isShowing()` before it dismisses.

The caller keeps doing the same thing: construct the dialog, call `initDialogset(packageName)` and show it. No public signature changes. The only new import is `android.os.Handler`. I also extend the class comment so it says the dialog closes on its own. `onStart()` removes any pending callback before posting a new one, so if the same instance is shown again, the countdown starts fresh instead of stacking.

Two examples, with the timeout at 15000 ms. If the user ignores the dialog, today it stays up forever. Afterwards it disappears after 15000 ms, and nothing is stored for that package. If the user presses Lock after about 5 seconds, today the flag is set to true and the dialog closes. That stays the same, and `onStop()` now also cancels the pending timeout so it never runs. A test should pin down both cases: the dialog is gone after the timeout with no lock stored, and an earlier Lock or Cancel leaves no callback queued.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,12 +24,37 @@
 
 /**
  * Shown from BroadCastinstallApp over any screen: names a newly installed app and offers to lock it.
+ * If the user does not answer, it closes by itself like Cancel, so it never blocks the screen.
  */
 public class Dialog_Add_app extends Dialog implements View.OnClickListener {
+    // How long the dialog waits for an answer before it closes as if Cancel were pressed.
+    private static final long AUTO_DISMISS_MS = 15000;
     private ImageView imvIconAdd;
     private TextView txtNameAdd;
     private Button btnCancel, btnLock;
     private String packageName, appName;
+    private final Handler autoDismissHandler = new Handler();
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        autoDismissHandler.removeCallbacks(autoDismiss);
+        autoDismissHandler.postDelayed(autoDismiss, AUTO_DISMISS_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        autoDismissHandler.removeCallbacks(autoDismiss);
+        super.onStop();
+    }
 
     public Dialog_Add_app(Context context) {
         super(context);
